English is a full second mode of the app, yet the main activity's tests check it only once: one test switches the language and opens a single page. The menu pages, font size, home, page links, the cq button and the information screen are all tested in Japanese alone, and every tapped link points into the Japanese folder. Switching back to Japanese, and keeping English through home, are not checked at all. A regression that loads a Japanese page in English mode, or loses the language on the way home, would pass. The language-dependent screens should be covered in both languages.

The activity keeps a language setting that decides which folder pages come from. The language label shows the language the button would switch to, and the top screen swaps its images when the language changes. The test class already knows both folder names, since it calls Screens.page with "Japanese" and with "English". Yet only languageButtonSwitchesToEnglish ever presses the language button. It checks the label, three top-screen images, one pushed page (decision_grade) and the cq button image there. Everything else runs in the starting language.

The main reason for this is the link helper. It builds the tapped address as Screens.page("Japanese", page) + "?" + query, with the folder fixed. No test can tap a link the way an English page would, so the cq link flow, the word list link and the anchor scroll cannot be exercised in English with the helpers that exist now. For example, link("clinical_questions", "ancher=cq1:q1") always taps the Japanese clinical_questions address with that query. The test then expects Screens.page("Japanese", "cq1").

My first step is to give the helper a language. A three-argument link(language, page, query) taps Screens.page(language, page) with the query, and the existing two-argument form delegates to it with "Japanese". Every existing call keeps exactly the address it taps today, so no current expectation moves. With the new form, link("English", "clinical_questions", "ancher=cq1:q1") taps the English address, and the test expects Screens.page("English", "cq1") as the front page's url.

I also want one way to put a test into a language, so each test does not repeat the click and its check. A small useLanguage(language) presses the language button only for "English". Each test starts from a fresh activity after Screens.resetSingletons, so the app opens in Japanese and one press is enough. The helper then asserts that the label offers the other language, which catches a press that did nothing before the rest of the test builds on it. A tiny other(language) helper gives that other name, and languageLabel() reads the label's text, which several new checks need.

For the screens that must behave the same in both languages, I turn the test body into a private helper that takes the language and keep two thin @Test methods. The existing test name stays for Japanese, and an English sibling sits beside it. This keeps each failure tied to one language in the report, and it leaves the Japanese tests doing what they did before.

I considered a loop over both languages inside one test. But the language is state held by the app, and a second pass would have to switch it mid-test. It would also run with a back stack and singletons left by the first pass, which mixes two scenarios in one failure. One fresh activity per language is cleaner.

That treatment goes to three tests. The first is topMenuButtonsPushTheirPages, where button i must load PAGES[i] from the chosen folder. In English, button 3 must load Screens.page("English", "decision_grade"), just as the single English check does today, but now for all eight buttons. While I am in that loop, I sharpen it a little. After the back item is clicked, I assert that the stack is empty again and that the first menu button is shown. Today the loop only assumes this when it clicks the next button.

The second is fontSizeButtonReloadsWithNextCss. The reload must come from the language's own decision_grade page, while the style sheet cycle of large, small, default stays the same. The css paths are relative, so they probably do not differ per folder.

The third is homeButtonPopsEveryPage. The pushed pages come from the chosen folder, home must still pop both, and the tool bar must get back the information image. I add one check at the end: after home, the label still offers the other language, so home does not reset the language.

Some English behaviour needs its own test rather than a twin. The first is switching back. languageButtonSwitchesBackToJapanese records the drawable ids of the logo, the label image and the first menu button before any press. It presses twice and expects the same three ids, with the label back to "English". I cannot name the Japanese drawables from here, so comparing against the recorded starting ids is the honest check. I also assert that the starting logo is not logo_en, so the comparison cannot pass with both sides English. After the two presses, button 3 must load the Japanese decision_grade. The cq button image there must not be en_cqlist_button, the image the English test expects on the same page.

The second is languageStaysAfterHome. In English, it opens the cq list, taps into cq1 and presses home. The top screen must still show logo_en and topmenubutton1_en, and the first menu button must then load the English clinic_on. This is the path where a language held only in a pushed page would be lost.

The third is englishPageLinksStayInEnglish, which follows a cq link in English. The list pushes cq1 from the English folder, and the scroll to q1 runs only after it finishes. A second link pushes cq2, which gives a count of 3: the list, cq1 and cq2. The cq button on cq2 then behaves as in the existing cq test for a cq page under another cq page. It pops down to the list, which leaves a count of 1 and clinical_questions in front, and it starts nothing.

The fourth is informationScreenLoadsFromTheEnglishFolder. It builds the information activity from the started intent, as the existing tests do, and expects Screens.page("English", "object"). It then taps an English word list link and expects the English addreviations page with the scroll to abbr_cq after it finishes. The information screen probably reads the same language setting as the main activity, and that is the behaviour this test is meant to fix in place.

Some edge cases shape the details. started() takes intents off a queue, so in the information test the second build must use the intent from the word list link and not a leftover one. The first build has already taken the information intent, so the queue is clear. In the cq test, the assertNull(started()) after the pop also confirms that the English list was found in the stack, because a missed list would start the CqList screen instead. And because useLanguage asserts the label right away, a broken language button fails at the switch itself and not later in an unrelated page assertion.

The header comment lists what the class covers, and it now has to say that the language-dependent screens run for each folder and that the switch is checked both ways and across home. The comment inside the menu loop that says pages load from the Japanese folder becomes untrue for the English run, so it now speaks of the language's folder. No existing assertion is dropped or loosened. The Japanese runs keep every check they had, and gain the stack and label checks.

@@ -2,7 +2,9 @@
  * Exercises the main activity through its views and through the web view client of the page in
  * front. It covers the top menu, the navigation and tool bars, language and font size, back and
  * home, the search bar, the cq button, page links and the information screen, as well as the file
- * cache helper and the progress dialog. Clicks and link taps are followed by idling the main
+ * cache helper and the progress dialog. Screens whose content depends on the language run once
+ * for each language folder, and the language switch is checked in both directions and across
+ * home. Clicks and link taps are followed by idling the main
  * looper, so posted work has run before the asserts. Pushed pages form a back stack whose count
  * the tests read. Started intents are taken one at a time from Robolectric's queue.
  */
@@ -79,8 +81,33 @@
     }
 
     private void link(String page, String query) {
-        Screens.tapLink(activity, Screens.page("Japanese", page) + "?" + query);
+        link("Japanese", page, query);
+    }
+
+    private void link(String language, String page, String query) {
+        // The tapped address lies in the given language folder, as a page of that language links
+        // to its neighbours.
+        Screens.tapLink(activity, Screens.page(language, page) + "?" + query);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String other(String language) {
+        return "English".equals(language) ? "Japanese" : "English";
+    }
+
+    private String languageLabel() {
+        return ((TextView) view(R.id.textView_changelanguage)).getText().toString();
+    }
+
+    /**
+     * Puts the fresh activity into the given language. It starts in Japanese, so one press of the
+     * language button moves it to English, after which the label offers the other language.
+     */
+    private void useLanguage(String language) {
+        if ("English".equals(language)) {
+            click(R.id.imageButton_changelanguage);
+        }
+        assertEquals(other(language), languageLabel());
     }
 
     private String evaluated() {
@@ -107,11 +134,21 @@
 
     @Test
     public void topMenuButtonsPushTheirPages() {
+        assertMenuPushesPages("Japanese");
+    }
+
+    @Test
+    public void topMenuButtonsPushEnglishPages() {
+        assertMenuPushesPages("English");
+    }
+
+    private void assertMenuPushesPages(String language) {
+        useLanguage(language);
         for (int i = 0; i < Screens.MENU.length; i++) {
             click(Screens.MENU[i]);
-            // Button i loads PAGES[i] from the Japanese folder and shows both bars, with the home
-            // image on the tool bar's left button.
-            assertEquals(Screens.page("Japanese", PAGES[i]), Screens.url(activity));
+            // Button i loads PAGES[i] from the language's folder and shows both bars, with the
+            // home image on the tool bar's left button.
+            assertEquals(Screens.page(language, PAGES[i]), Screens.url(activity));
             assertEquals(View.VISIBLE, view(R.id.navigationbar).getVisibility());
             assertEquals(View.VISIBLE, view(R.id.toolview).getVisibility());
             assertEquals(R.drawable.home_button, image(R.id.toobar_left_button));
@@ -119,6 +156,10 @@
             // Once the page finishes, the navigation bar shows the web view's own title.
             assertEquals(Screens.webView(activity).getTitle(), ((TextView) view(R.id.textView_navigationbar_title)).getText().toString());
             click(R.id.navigationbar_left_item);
+            // Back from the single page leaves an empty stack and the top menu in view, ready for
+            // the next button.
+            assertEquals(0, activity.getCurrentBackStackCount());
+            assertTrue(view(R.id.imageButton_menubutton1).isShown());
         }
     }
 
@@ -180,7 +221,53 @@
     }
 
     @Test
+    public void languageButtonSwitchesBackToJapanese() {
+        int logo = image(R.id.imageView_logo);
+        int label = image(R.id.imageView_label);
+        int button = image(R.id.imageButton_menubutton1);
+        // The starting images are the Japanese ones, not the English logo.
+        assertTrue(logo != R.drawable.logo_en);
+        click(R.id.imageButton_changelanguage);
+        click(R.id.imageButton_changelanguage);
+        // A second press undoes the first: the label offers English again, the top screen shows
+        // the images it started with, and pages load from the Japanese folder again.
+        assertEquals("English", languageLabel());
+        assertEquals(logo, image(R.id.imageView_logo));
+        assertEquals(label, image(R.id.imageView_label));
+        assertEquals(button, image(R.id.imageButton_menubutton1));
+        click(R.id.imageButton_menubutton3);
+        assertEquals(Screens.page("Japanese", "decision_grade"), Screens.url(activity));
+        assertFalse(R.drawable.en_cqlist_button == image(R.id.imageButton_cqbutton));
+    }
+
+    @Test
+    public void languageStaysAfterHome() {
+        useLanguage("English");
+        click(R.id.imageButton_menubutton4);
+        link("English", "clinical_questions", "ancher=cq1:q1");
+        assertEquals(Screens.page("English", "cq1"), Screens.url(activity));
+        click(R.id.toobar_left_button);
+        // Home brings back the top screen still in English, and the next page comes from the
+        // English folder.
+        assertEquals("Japanese", languageLabel());
+        assertEquals(R.drawable.logo_en, image(R.id.imageView_logo));
+        assertEquals(R.drawable.topmenubutton1_en, image(R.id.imageButton_menubutton1));
+        click(R.id.imageButton_menubutton1);
+        assertEquals(Screens.page("English", "clinic_on"), Screens.url(activity));
+    }
+
+    @Test
     public void fontSizeButtonReloadsWithNextCss() {
+        assertFontSizeCycles("Japanese");
+    }
+
+    @Test
+    public void fontSizeButtonReloadsEnglishPageWithNextCss() {
+        assertFontSizeCycles("English");
+    }
+
+    private void assertFontSizeCycles(String language) {
+        useLanguage(language);
         click(R.id.imageButton_menubutton3);
         // Each press moves to the next style sheet in this order, so the third press comes back to
         // default.css.
@@ -190,7 +277,7 @@
             click(R.id.imageButton_changeFontSize);
             // The press reloads the same page, and the new style sheet is applied through
             // changeCss only after that load finishes.
-            assertEquals(Screens.page("Japanese", "decision_grade"), Screens.url(activity));
+            assertEquals(Screens.page(language, "decision_grade"), Screens.url(activity));
             Screens.finishLoading(activity);
             assertEquals("javascript:changeCss('" + file + "')", Screens.url(activity));
         }
@@ -198,8 +285,18 @@
 
     @Test
     public void homeButtonPopsEveryPage() {
+        assertHomePopsEveryPage("Japanese");
+    }
+
+    @Test
+    public void homeButtonPopsEveryEnglishPage() {
+        assertHomePopsEveryPage("English");
+    }
+
+    private void assertHomePopsEveryPage(String language) {
+        useLanguage(language);
         click(R.id.imageButton_menubutton4);
-        link("clinical_questions", "ancher=cq1:q1");
+        link(language, "clinical_questions", "ancher=cq1:q1");
         // The cq link pushed cq1 above clinical_questions, so two pages are stacked.
         assertEquals(2, activity.getCurrentBackStackCount());
         click(R.id.toobar_left_button);
@@ -210,6 +307,8 @@
         assertEquals(View.GONE, view(R.id.navigationbar).getVisibility());
         assertEquals(View.GONE, view(R.id.toolview).getVisibility());
         assertEquals(R.drawable.infomation_button, image(R.id.toobar_left_button));
+        // The language is kept through home, so the label still offers the other one.
+        assertEquals(other(language), languageLabel());
     }
 
     @Test
@@ -300,6 +399,24 @@
     }
 
     @Test
+    public void informationScreenLoadsFromTheEnglishFolder() {
+        useLanguage("English");
+        click(R.id.toobar_left_button);
+        // In English the information screen loads the object page from the English folder.
+        InfomationActivity information = Robolectric.buildActivity(InfomationActivity.class, started()).setup().get();
+        assertEquals(Screens.page("English", "object"), Screens.url(information));
+
+        // A word list link on an English page opens the English word list and still scrolls to
+        // its anchor once the page finishes.
+        click(R.id.imageButton_menubutton5);
+        link("English", "full_text", "addreviations=x:abbr_cq");
+        information = Robolectric.buildActivity(InfomationActivity.class, started()).setup().get();
+        assertEquals(Screens.page("English", "addreviations"), Screens.url(information));
+        Screens.finishLoading(information);
+        assertEquals("javascript:scrollToIdElement('abbr_cq')", Screens.shadow(information).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void wordListOpensInformationScreen() {
         click(R.id.imageButton_menubutton5);
         click(R.id.imageButton_wordList);
@@ -431,6 +548,26 @@
         // jumpTop scrolls the page back to the top, from 300 to 0.
         link("cq1", "jumpTop");
         assertEquals(0, webView.getScrollY());
+    }
+
+    @Test
+    public void englishPageLinksStayInEnglish() {
+        useLanguage("English");
+        click(R.id.imageButton_menubutton4);
+        link("English", "clinical_questions", "ancher=cq1:q1");
+        // The cq page comes from the English folder, and the scroll waits for it as in Japanese.
+        assertEquals(Screens.page("English", "cq1"), Screens.url(activity));
+        Screens.finishLoading(activity);
+        assertEquals("javascript:scrollToIdElement('q1')", evaluated());
+        link("English", "cq1", "ancher=cq2:");
+        assertEquals(Screens.page("English", "cq2"), Screens.url(activity));
+        assertEquals(3, activity.getCurrentBackStackCount());
+        // From cq2 above cq1, the cq button pops down to the list below them, leaving a count of
+        // 1, and starts nothing.
+        click(R.id.imageButton_cqbutton);
+        assertEquals(1, activity.getCurrentBackStackCount());
+        assertEquals("clinical_questions", front());
+        assertNull(started());
     }
 
     @Test
